The payment progress panel always asks for a width of 320 dip. On a screen, or a window in split-screen, that is narrower than that, the panel is wider than the overlay, so its edges and part of the payment label are cut off. It should shrink to fit the space it has, keeping a small margin on each side. It should also adapt when the available width changes, for example after a rotation. On screens wide enough today, nothing should change.

In init the panel gets a LinearLayout.LayoutParams whose width is always MetricUtil.getDip(context, 320), and the comment above it calls this a fixed width. The overlay itself fills its parent and centres its child. When the parent is narrower than 320 dip in pixels, the child still asks for the full width. Centring then pushes both edges past the overlay's bounds, and the label inside ProgressContentView gets clipped. Nothing in the view looks at the real width, so the narrow-window case goes unhandled. Both payment activities construct this overlay, so both are affected.

I want the panel width to be the smaller of the preferred 320 dip and the width the overlay actually has, minus a 16 dip margin on each side. I'll put that in one private helper. At construction, the helper gets the display width from context.getResources().getDisplayMetrics().widthPixels, because the overlay has not been measured yet. The overlay can also end up narrower than the display, for example in multi-window mode, or its width can change on rotation. So I'll also override onSizeChanged and run the same helper with the real width. I could go the other way and wrap the panel in a container with a max width, or measure it by hand in onMeasure. But that would mean more structure in a class that only sets params, and adjusting the existing layout params keeps the current arrangement as it is.

There are some edge cases. If the width is not known yet (zero or less), the helper returns the preferred width, which is today's behaviour. If the width is so small that subtracting the margins leaves nothing, the panel takes the whole available width rather than a zero or negative size. In onSizeChanged I ignore calls where w is zero or unchanged, and calls where the params already have the right width, so no extra layout passes happen. Changing layout params inside onSizeChanged would request a layout during a layout pass, so I post the update to run after the current pass. The params come back as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The comment about a fixed width also has to be rewritten. The isShown bookkeeping, onShow and onClose stay as they are.

Take a device 300 dip wide at density 2, so widthPixels is 600. Today the panel asks for 640 px and overflows by 20 px on each side. With the change, the preferred width is 640, the margin is 32, and the limit is 600 − 64 = 536, so the panel is 536 px wide and fully visible. Take a 1080 px wide screen at density 3. The preferred width is 960 and the limit is 1080 − 96 = 984, so the width stays 960, exactly as now.

A test should pin down the helper's result for these cases: a narrow width (clamped with margins), a wide width (unchanged at 320 dip), zero (preferred width), and a width smaller than the two margins (the full width). A second check should confirm that resizing the overlay to a narrower width updates the panel's layout params after the posted runnable runs.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,9 +57,11 @@
 		this.setClickable(true);
 
 		progressContentView = new ProgressContentView(context);
-		// Fixed panel width of getDip(context, 320); the height follows its content.
+		// Panel width is getDip(context, 320), narrowed to fit screens smaller than that; the
+		// height follows its content.
 		progressContentView.setLayoutParams(new LinearLayout.LayoutParams(
-				MetricUtil.getDip(context, 320),
+				getPanelWidth(context, context.getResources()
+						.getDisplayMetrics().widthPixels),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		progressContentView.setText(StringLoader.getString(StringValue.pay));
 
@@ -104,4 +107,38 @@
 	private void setShowStatus(boolean showStatus) {
 		this.isShown = showStatus;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (progressContentView == null || w <= 0 || w == oldw) {
+			return;
+		}
+		final int panelWidth = getPanelWidth(getContext(), w);
+		final ViewGroup.LayoutParams params = progressContentView
+				.getLayoutParams();
+		if (params == null || params.width == panelWidth) {
+			return;
+		}
+		// The new width is applied after the current layout pass instead of inside it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				params.width = panelWidth;
+				progressContentView.setLayoutParams(params);
+			}
+		});
+	}
+
+	private static int getPanelWidth(Context context, int availableWidth) {
+		int preferred = MetricUtil.getDip(context, 320);
+		if (availableWidth <= 0) {
+			return preferred;
+		}
+		int maxWidth = availableWidth - 2 * MetricUtil.getDip(context, 16);
+		if (maxWidth <= 0) {
+			return availableWidth;
+		}
+		return Math.min(preferred, maxWidth);
+	}
 }
